When a long SMS is split into several parts, only the last part reports its send status. If an earlier part fails but the last one goes through, the screen shows "发送成功" and records a follow-up for a message the customer never fully received. The outcome should cover every part: success only when all parts are sent, otherwise the usual failure toast and no follow-up.

For texts longer than 70 characters, sendSms calls divideMessage and builds a sentIntents list in which only the final slot holds pi and every other slot is null. SmsManager reports the status of each part separately, so the failure of any earlier part is dropped. ReceiverListner gets a single broadcast, reads getResultCode from it, and bases its verdict on the last part alone. If that part returns RESULT_OK, it shows the success toast and calls presenter.addFollowUp, even though part of the text never left the device.

The fix is to attach pi to every part and have the receiver wait for all of the broadcasts before deciding. I keep the counting state on ReceiverListner: a count of parts still to report and a flag that remembers whether any part failed. sendSms resets both right before each call to SmsManager. The receiver object already exists once per fragment, and sendSms can reach its fields directly, so the state lives next to the code that reads it. I do not want one PendingIntent per part with different request codes. That would break the FLAG_CANCEL_CURRENT behaviour the code relies on, where a new send cancels the pending intent of the previous one so stale results cannot reach the receiver. Broadcasting the same pi several times is fine: each firing delivers its own result code.

Each broadcast now sets partFailed when its result code is not RESULT_OK. If more than one part is still outstanding, it decrements the count and returns without touching the loading state. Only the last expected broadcast clears the loading view and chooses between the success path and the failure path. A short message sets the count to 1, so it behaves exactly as before. A stray broadcast that arrives with the count already at 0 is treated as final, which also matches today's single-broadcast handling. If divideMessage returns a single part for a text over 70 characters, the count is 1 and that single broadcast decides. The exception path in sendSms leaves the counters set, but nothing will broadcast for that attempt, and the next send resets them. The success path still calls addFollowUp with the same arguments, and the toast texts stay unchanged. I also update the comments in the multipart branch, which currently say only the last part carries pi.

Take a message that splits into three parts, where part 1 fails and parts 2 and 3 succeed. Today the list is [null, null, pi] and only part 3's RESULT_OK arrives, so the user sees the success toast and a follow-up with code "1009" is recorded. With the change the list is [pi, pi, pi]. The first broadcast sets partFailed and lowers the count from 3 to 2, the second lowers it to 1, and the third finds the count at 1 and is treated as final. Because partFailed is true, it shows "发送失败，请重新发送！" and records no follow-up. If all three parts succeed, the third broadcast leads to the success toast and addFollowUp, as today.

A test should pin down a multipart send where any non-final part fails, which must end in the failure toast with no addFollowUp call. It should also check that the loading state stays until the last broadcast arrives, and that a single-part send still triggers exactly one decision.

@@ -182,17 +182,21 @@
             PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getAppContext(), 0, intent, PendingIntent
                     .FLAG_CANCEL_CURRENT);
             // Up to 70 chars fit one SMS in any encoding; a longer text is sent in parts, with
-            // pi on the last one.
+            // pi on every part.
             if (message.length() > 70) {
                 ArrayList<String> parts = smsManager.divideMessage(message);
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>();
                 for (int i = 0; i < parts.size(); i++) {
-                    // Only the last part carries pi, so one broadcast arrives per message; with
-                    // three parts the list is [null, null, pi].
-                    sentIntents.add(i == parts.size() - 1 ? pi : null);
+                    // Every part carries pi, so one broadcast arrives per part and the receiver
+                    // waits for all of them; with three parts the list is [pi, pi, pi].
+                    sentIntents.add(pi);
                 }
+                receiver.pendingParts = parts.size();
+                receiver.partFailed = false;
                 smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
             } else {
+                receiver.pendingParts = 1;
+                receiver.partFailed = false;
                 smsManager.sendTextMessage(phoneNumber, null, message, pi, null);
             }
         } catch (Exception e) {
@@ -287,25 +291,36 @@
 
     public class ReceiverListner extends BroadcastReceiver {
 
+        /**
+         * Parts of the current message whose status has not arrived yet, and whether any part
+         * has reported failure so far. sendSms resets both before each send.
+         */
+        int pendingParts = 0;
+        boolean partFailed = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // getResultCode holds the status set by SmsManager for this part: RESULT_OK means
+            // sent, and any other code marks the whole message as failed.
+            if (getResultCode() != Activity.RESULT_OK) {
+                partFailed = true;
+            }
+            if (pendingParts > 1) {
+                pendingParts--;
+                return;
+            }
+            pendingParts = 0;
             stateView.showContent();
 
             try {
-                // getResultCode holds the status set by SmsManager for this broadcast: RESULT_OK
-                // means sent, and any other code is treated as failure.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        ToastHelper.showSuccessToast("发送成功");
-                        // Records the follow-up with the fixed code "1009", the current editor
-                        // text rather than a copy taken at send time, and zeros for the last two
-                        // arguments.
-                        presenter.addFollowUp("1009", et_message.getText().toString(), flowId, customerName, 0, 0);
-                        break;
-                    default:
-                        ToastHelper.showErrorToast("发送失败，请重新发送！");
-
-                        break;
+                if (!partFailed) {
+                    ToastHelper.showSuccessToast("发送成功");
+                    // Records the follow-up with the fixed code "1009", the current editor
+                    // text rather than a copy taken at send time, and zeros for the last two
+                    // arguments.
+                    presenter.addFollowUp("1009", et_message.getText().toString(), flowId, customerName, 0, 0);
+                } else {
+                    ToastHelper.showErrorToast("发送失败，请重新发送！");
                 }
             } catch (Exception e) {
                 // Any exception, including one from addFollowUp after the success toast, ends in
